While the electronic certificate of a row is being downloaded or applied for, the list has no memory of it. The tap handler can only disable the button it is handed, and that button is recycled: after scrolling, another certificate may show it disabled, while the busy one is tappable again.

The screen should be able to mark a certificate's electronic request as running or finished. While it runs, that certificate's electronic button stays disabled and passes on no taps, wherever the row is drawn. All other rows show an enabled button whenever they are drawn, even if a handler disabled it by hand.

The download tap hands the listener three things: the adapter position, the row's Button and the bean. The interface comment invites the listener to change the button's text or enabled state directly. That is the only means the screen has of showing that a request is running, and it ties the state to a view, although the state belongs to a certificate.

In a RecyclerView the two part company quickly. The lines that bind the download button attach a click listener and say nothing about whether it is enabled. Suppose the handler for certificate A calls setEnabled(false) on its button, and the user then scrolls until A's holder is reused for certificate H. H now has a dead button although nothing is running for it. When A scrolls back into another holder, its button is enabled, and a second tap reaches onDownloadClick while the first request is still open.

So the adapter has to remember which certificates are busy and apply that on each bind. I add setElectronicBusy(bean, busy), backed by a set, and every bind calls setEnabled(!electronicBusy.contains(honor)). With A marked, A's row binds with false and H's row binds with true, whichever holders they land in. After setElectronicBusy(A, false), A's row is bound again with true. I say electronic and not download in the name because, by the class comment, the same button is used either to download or to apply.

Resetting the enabled state alone would cure the wrongly dead button on H, but it would also re-enable A on any rebind, so the memory is needed as well. Keying it by position would be weaker: the listener comment already warns that a position can be NO_POSITION, and positions shift when rows come and go. The listener receives the bean anyway, so the bean is the natural key. I compare by identity, through an IdentityHashMap, because I don't want to depend on how the bean defines equality, and two certificates with the same content should not share a state.

A marked row must also redraw. setData issues no notify and leaves the refresh to the caller, but making the caller find the row for a state the adapter owns would be awkward. The new method therefore walks the data, calls notifyItemChanged for the matching index, and does nothing if the state was already as requested. If the bean is no longer in the list, the set is updated and no row is notified. Since it notifies by index, it has to run on the main thread and after any new data has been announced, which the method's comment states.

One gap remains between marking and redrawing: notifyItemChanged takes effect at the next layout pass, so a quick second tap can still hit the old, enabled button. The click handler therefore checks the set first and returns if the certificate is busy. With A marked, that second tap today would call onDownloadClick again; with the check it goes nowhere. The row tap and the paper apply tap are not touched by this.

NHonorActivity implements the listener and already takes the Button in onDownloadClick, so I leave that signature alone, and the screen goes on compiling without using the new method. One thing does change for it: an enabled state set by hand now lasts only until the row is next bound. The interface comment has to say so and point to the new method, and the file header should mention that busy certificates send no electronic tap. Marks follow the bean object, so if a reload creates new beans, a running request has to be marked again; whether the screen reloads in mid-request still has to be checked there.

A test should bind one holder to a busy bean and then to an idle one, and expect disabled followed by enabled. It should also click the button right after marking, before any rebind, and expect no call to the listener. Last, it should pass two separate beans with equal content, mark one, and find only that one disabled.

@@ -1,7 +1,8 @@
 /*
  * Binds server certificate data into rows and hands all three taps, on the row, the download
  * button and the apply button, to one listener. The listener receives the row's position at click
- * time and the bean. Visibility and the label of the electronic button come from two string fields
+ * time and the bean. A certificate marked busy keeps its electronic button disabled and sends no
+ * tap from it. Visibility and the label of the electronic button come from two string fields
  * compared to fixed values. New data shows only after the caller notifies the adapter.
  */
 package com.peldavan.mobile.adapter;
@@ -19,7 +20,10 @@
 import com.peldavan.net.bean.HonorDataBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * NHonorActivity's certificate rows: course name, certificate kind, study period and date, the
@@ -37,7 +41,10 @@
         void onItemClick(int pos, HonorDataBean honorDataBean);
 
         /**
-         * The button is passed so the listener can change it, e.g. its text or enabled state.
+         * The button is passed so the listener can change it, e.g. its text or enabled state. Such
+         * a change lasts only until the row is bound again; to keep the button disabled while a
+         * request runs, use {@link HonorListAdapter#setElectronicBusy}. Not called for a
+         * certificate that is marked busy.
          */
         void onDownloadClick(int position, Button button, HonorDataBean honorDataBean);
 
@@ -47,9 +54,29 @@
     private final Context context;
     private List<HonorDataBean> data = new ArrayList<>();
     private HonorItemClickListener listener;
+    /**
+     * Certificates whose electronic request is still running, compared by identity so that two
+     * beans with equal content keep separate states.
+     */
+    private final Set<HonorDataBean> electronicBusy =
+            Collections.newSetFromMap(new IdentityHashMap<HonorDataBean, Boolean>());
 
     public HonorListAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Marks the electronic request of a certificate as running or finished and redraws its row.
+     * While it is running, the row's electronic button is disabled and its taps are ignored. The
+     * mark belongs to this bean object and stays until it is cleared with false.
+     * Call on the main thread, and after setData only once the adapter has been notified.
+     */
+    public void setElectronicBusy(HonorDataBean honorDataBean, boolean busy) {
+        boolean changed = busy ? electronicBusy.add(honorDataBean) : electronicBusy.remove(honorDataBean);
+        if (!changed) return;
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == honorDataBean) notifyItemChanged(i);
+        }
     }
 
     public void setData(List<HonorDataBean> data) {
@@ -93,9 +120,14 @@
                 if (listener != null) listener.onItemClick(holder.getAdapterPosition(), honor);
             }
         });
+        // Set on every bind, so a recycled button never keeps the state of another certificate.
+        holder.download.setEnabled(!electronicBusy.contains(honor));
         holder.download.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The row is redrawn only at the next layout pass, so a quick second tap can still
+                // arrive after the certificate was marked busy.
+                if (electronicBusy.contains(honor)) return;
                 // Hands over this row's own download button together with the bean.
                 if (listener != null) listener.onDownloadClick(holder.getAdapterPosition(), holder.download, honor);
             }
